The municipal orders role set refers to its eight model classes by name in strings, looked up while the set is being built. A misspelled or renamed class goes unnoticed until the set is first requested at run time, and the lookup machinery buries the simple pairing of class and permitted modes. A wrong class should be caught at build time, and each entry should read plainly. The eight classes, their four modes and their order must stay as they are. It is acceptable that building the set no longer triggers the model classes' static initialisation.

The role set has a small job: say which model classes belong to the municipal orders group and which modes each one allows. Today every entry does this with a nullable static field, a conditional expression, an assignment inside that conditional and a call to classForName with a string. The one fact that matters, the class, sits in the middle of a long line whose remainder is plumbing.

This pattern is how a class reference had to be emulated before the language offered it directly. The fields annuaireContactClass through typeArreteClass exist only so that a lookup is not repeated, and classForName exists only to turn the checked ClassNotFoundException into a NoClassDefFoundError. Neither says anything about access rules. A class literal expresses the same thing in one token and makes both supports unnecessary.

The practical weakness is when mistakes appear. The comment beside the first entry admits that a misspelled name fails the first time the set is built, with the error thrown out of sharedInstance. I know that the module descriptor constants return this set through sharedInstance, so such a typo would surface wherever that descriptor is first asked for its roles, some distance from the line that caused it.

Take the orders entry. At present arreteClass starts null, so the conditional calls classForName with the name of ArrArrete, stores the resulting Class and hands it to DefaultRole with a mask of creation, modification, consultation and printing. On a later reset the field is no longer null and the stored Class is passed again. With ArrArrete.class, both passes hand over that same Class object, because Class.forName called from this class and a literal written in it both resolve through its own defining loader. The role receives the same two arguments either way.

Now suppose the string had been typed as ArrArete, with one letter missing. The present lines compile without complaint; at run time Class.forName throws ClassNotFoundException, and classForName rethrows it as a NoClassDefFoundError that has the original exception as its cause but no message of its own. With a literal, the misspelled type does not resolve and compilation stops at the import or at the entry. A rename done with refactoring tools also carries the reference along, which a string does not guarantee.

One alternative is to keep the lookup and hide it in a tidier helper, or to list the names in an array and loop over them. Both shorten the method, but the names stay strings and the failure stays at run time, so the real weakness remains. Another is to keep the static fields and initialise them with literals. That only adds eight names for values that already have perfectly good ones.

With the literals in place, the local variables for the mask and the role no longer earn their keep either. Each is used once, immediately after it is declared, and its name repeats the class name. I fold each entry into a single put call, so the eight entries line up and a reader can compare classes and modes directly. The order of the calls stays the same, in case put is sensitive to it.

I do not go further and share one Mask between the entries, although all eight combine the same modes. Whether or changes its receiver or returns a new object is a matter for Mask, and whether a role keeps the mask it is given is a matter for DefaultRole. A fresh Mask for each entry avoids depending on either answer, and it leaves room for one entry to be restricted later without affecting the others. I keep the comment stating this, but place it above the whole group instead of in the middle.

There is one difference at run time that deserves to be named. Class.forName with a single argument initialises the class it loads, so building the set today runs the static initialisers of all eight model classes if they have not run already. A literal loads the class without initialising it. Initialisation then happens at first real use, which is the normal moment. I would still check quickly that none of these classes relies on being initialised early, though that is probably not the case for model classes.

If a class is present at compile time but missing from the deployed application, the literal still ends in a NoClassDefFoundError when onReset reaches it, so the kind of failure does not change. It is simply raised by the virtual machine instead of by the helper. What disappears is the case where the source itself names something that never existed.

Two things need confirming when the code compiles. The model classes sit in a different package from this one, so each must be public for a literal to be legal, which is probably true already but is not something reflection ever demanded. The static fields and classForName are also package-private, so another class in the same package could in principle refer to them. The helper's comment describes it as a copy kept in this class, like the ones in the other role sets, which suggests that nobody borrows it. The opening comment also has to change, since it describes loading by name and the cached fields.

A test should ask sharedInstance for the set and check that each of the eight classes has a role allowing creation, modification, consultation and printing, and that a second call returns the same object. The comparison should use class literals too, so that the test does not bring back the strings. The misspelling case needs no test, because the compiler now covers it.

@@ -2,13 +2,21 @@
  * Declares the access rules for the municipal orders group, pairing eight model classes with a
  * Mask that grants creation, modification, consultation and printing. sharedInstance builds the
  * set once, the constructor filling it through onReset, and calls lock afterwards. Model classes
- * are loaded by name and kept in static fields, so repeated resets skip the lookup.
+ * are given as class literals, so a wrong or missing class is reported by the compiler.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.DefaultRoleSet;
 import com.telroren.logipol.core.auth.Mask;
+import com.telroren.logipol.model.ArrAnnuaireContact;
+import com.telroren.logipol.model.ArrAnnuaireEntreprise;
+import com.telroren.logipol.model.ArrArrete;
+import com.telroren.logipol.model.ArrArreteEntreprise;
+import com.telroren.logipol.model.ArrArticle;
+import com.telroren.logipol.model.ArrCatalogueArrete;
+import com.telroren.logipol.model.ArrCatalogueArticle;
+import com.telroren.logipol.model.TypeArrete;
 
 /**
  * Roles définis dans le groupe ARRETE :
@@ -29,17 +37,6 @@
 	 * it null, so the next call retries the whole build.
 	 */
 	static ModulePackArreteMunicipalRoleSet sharedInstance;
-	/**
-	 * Caches for the model classes, each filled on first use inside onReset and reused afterwards.
-	 */
-	static Class annuaireContactClass;
-	static Class annuaireEntrepriseClass;
-	static Class arreteClass;
-	static Class arreteEntrepriseClass;
-	static Class articleClass;
-	static Class catalogueArreteClass;
-	static Class catalogueArticleClass;
-	static Class typeArreteClass;
 
 	/**
 	 * Only the first call constructs and locks the set; every later call returns that same object
@@ -67,55 +64,16 @@
 
 		// All eight entries in this set receive the same four modes; unlike the weapons set, none
 		// is restricted to consultation and printing.
-		Mask annuaireContactMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		// The string must be the exact fully qualified class name; a misspelled name fails the
-		// first time the set is built, with NoClassDefFoundError thrown out of sharedInstance.
-		DefaultRole annuaireContactRole = new DefaultRole(annuaireContactClass == null ? annuaireContactClass = classForName("com.telroren.logipol.model.ArrAnnuaireContact") : annuaireContactClass, annuaireContactMask);
-		put(annuaireContactRole);
-
-		Mask annuaireEntrepriseMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole annuaireEntrepriseRole = new DefaultRole(annuaireEntrepriseClass == null ? annuaireEntrepriseClass = classForName("com.telroren.logipol.model.ArrAnnuaireEntreprise") : annuaireEntrepriseClass, annuaireEntrepriseMask);
-		put(annuaireEntrepriseRole);
-
 		// Each entry builds a fresh Mask and a new DefaultRole before handing the role to put.
-		Mask arreteMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole arreteRole = new DefaultRole(arreteClass == null ? arreteClass = classForName("com.telroren.logipol.model.ArrArrete") : arreteClass, arreteMask);
-		put(arreteRole);
-
-		Mask arreteEntrepriseMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole arreteEntrepriseRole = new DefaultRole(arreteEntrepriseClass == null ? arreteEntrepriseClass = classForName("com.telroren.logipol.model.ArrArreteEntreprise") : arreteEntrepriseClass, arreteEntrepriseMask);
-		put(arreteEntrepriseRole);
-
-		Mask articleMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole articleRole = new DefaultRole(articleClass == null ? articleClass = classForName("com.telroren.logipol.model.ArrArticle") : articleClass, articleMask);
-		put(articleRole);
-
-		Mask catalogueArreteMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole catalogueArreteRole = new DefaultRole(catalogueArreteClass == null ? catalogueArreteClass = classForName("com.telroren.logipol.model.ArrCatalogueArrete") : catalogueArreteClass, catalogueArreteMask);
-		put(catalogueArreteRole);
-
-		Mask catalogueArticleMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole catalogueArticleRole = new DefaultRole(catalogueArticleClass == null ? catalogueArticleClass = classForName("com.telroren.logipol.model.ArrCatalogueArticle") : catalogueArticleClass, catalogueArticleMask);
-		put(catalogueArticleRole);
-
-		Mask typeArreteMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole typeArreteRole = new DefaultRole(typeArreteClass == null ? typeArreteClass = classForName("com.telroren.logipol.model.TypeArrete") : typeArreteClass, typeArreteMask);
-		put(typeArreteRole);
+		put(new DefaultRole(ArrAnnuaireContact.class, new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)));
+		put(new DefaultRole(ArrAnnuaireEntreprise.class, new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)));
+		put(new DefaultRole(ArrArrete.class, new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)));
+		put(new DefaultRole(ArrArreteEntreprise.class, new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)));
+		put(new DefaultRole(ArrArticle.class, new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)));
+		put(new DefaultRole(ArrCatalogueArrete.class, new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)));
+		put(new DefaultRole(ArrCatalogueArticle.class, new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)));
+		put(new DefaultRole(TypeArrete.class, new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION)));
 
 	}
 
-	/**
-	 * Same helper as in the other role sets, kept as a static copy in this class: Class.forName
-	 * failures become NoClassDefFoundError, with the ClassNotFoundException attached as the cause.
-	 */
-	static Class classForName(String name) {
-		Class cls = null;
-		try {
-			cls = Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-		return cls;
-	}
-
 }
